In the ad carousel card, only a tap on the image opens the ad. The title and subtitle belong to the same ad, but tapping them does nothing, so part of the card looks tappable and is not.

Please add an opt-in property, isTextClickEnabled, that makes taps on the text area report the same title and content URL to the listener as image taps do. It should be off by default, work whether it is set before or after setAd, and have no effect for ads without a content URL or without any text. Image taps must behave as they do now.

The card reports taps through homeContentItemListener, and the only view in setAd that gets a click listener is binding.lhacAdImg. That listener calls onURLClick with ad.title and ad.contentUrl, and it is attached only when contentUrl is not null. The header comment describes the same contract: image taps go to the listener when the ad has a content URL. The title and subtitle have no part in this, so a user who taps the words of an ad gets no reaction from them.

I want this to be an option and not a new default. AdCarouselHomeContentAdapter creates the card with AdCarouselCardHomeContentView(context).apply, and nothing about that construction should start behaving differently. A public Boolean property, isTextClickEnabled, starting at false, fits the way homeContentItemListener is already exposed as a settable var. An extra parameter on setAd would also work, but it would mix a presentation choice of the host screen with the ad data.

The other obvious route is one click listener on the whole card. I prefer binding.textContainer, because a listener on the root would also react to empty space around the content, including the bottom padding that addBottomPadding can add. The root would also become a second, larger click target around the image, which accessibility services may treat as a separate item. With textContainer the tappable area is the text block and nothing else.

Since the property can be assigned inside an apply block, its order relative to setAd should not matter. If the setter only stored the flag, turning it on after setAd would silently do nothing until the next ad arrived. So the view remembers the last ad in a private displayedAd, and both the setter and setAd lead to one private function, updateTextClick, that decides the state of the text container. When the property is set before any ad, displayedAd is null and the function takes its branch without a listener; the later setAd call then attaches it.

Switching the behaviour off needs some care. In Android, View.setOnClickListener marks the view as clickable even when the argument is null, so clearing the listener alone would leave a container that swallows taps. I therefore set isClickable to false after clearing. The same branch serves an ad without a content URL that follows one with a URL, so the text never opens the previous ad. While the option is off, setAd does not call updateTextClick at all, which means a card that never enables it keeps whatever click state its layout gives the container.

Two examples show the difference. Take an ad with title "Sale", an empty subtitle and contentUrl "promo/1". Today a tap on the image calls onURLClick("Sale", "promo/1"), while the text container has no listener from this class. With isTextClickEnabled set to true, a tap on the container makes the same onURLClick("Sale", "promo/1") call, and the image still does so too. If title and subtitle are both empty strings, there is nothing readable to tap, so hasText is false and the container gets no listener even with the option on; the image still opens the URL.

I leave the image branch alone. It attaches a listener for a non-null contentUrl and has no else, so an instance reused for an ad without a URL would keep its earlier image listener. Whether instances are reused that way still has to be checked in the adapter, and changing it would alter image taps, which this work should not do. The text listener reads homeContentItemListener at tap time, just as the image listener does, so the order in which the listener is assigned does not matter either.

Tests should pin down the default first: after setAd with a URL, the text container has no click listener. Then enabling the option before and after setAd should each give one onURLClick call with the ad's title and URL when the container is clicked. Further cases are disabling it again, moving from an ad with a URL to one without, and both texts empty; in all three the container should end up not clickable. The header comment also needs a sentence about text taps, because it describes only image taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad card of the carousel. It loads the ad image, shows the title and subtitle only when
  * they are non-empty, and sends image taps to the listener when the ad has a content URL.
+ * Taps on the text area are sent as well when isTextClickEnabled is true.
  */
 package com.lorrilix.core.home.content.ad
 
@@ -30,7 +31,17 @@
     private val binding: ScLayoutHomeAdCardBinding
     private val doubleDefaultPadding by lazy { resources.getDimensionPixelSize(R.dimen.sc_spacing_3) }
     private val cardElevation by lazy { resources.getDimension(R.dimen.sc_elevation) }
+    private var displayedAd: AdResponse? = null
     var homeContentItemListener: HomeContentItemListener? = null
+
+    // True makes taps on the text area open the ad, as taps on the image do. It can be set before
+    // or after setAd.
+    var isTextClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextClick()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sc_layout_home_ad_card, this)
@@ -47,6 +58,7 @@
     }
 
     fun setAd(ad: AdResponse) {
+        displayedAd = ad
         val imageUris = ad.imageResponse.toImageUris()
         CommonImageLoader.loadProductImage(binding.lhacAdImg, imageUris.detail, imageUris.thumbnail)
 
@@ -64,5 +76,28 @@
                 homeContentItemListener?.onURLClick(ad.title, ad.contentUrl)
             }
         }
+
+        // While the option is off, the click state of the text container is left untouched.
+        if (isTextClickEnabled) {
+            updateTextClick()
+        }
+    }
+
+    // The text container opens the ad only while the option is on, the ad has a content URL and
+    // at least one of its texts is non-empty.
+    private fun updateTextClick() {
+        val ad = displayedAd
+        val contentUrl = ad?.contentUrl
+        val hasText = !ad?.title.isNullOrEmpty() || !ad?.subtitle.isNullOrEmpty()
+
+        if (isTextClickEnabled && ad != null && contentUrl != null && hasText) {
+            binding.textContainer.setOnClickListener {
+                homeContentItemListener?.onURLClick(ad.title, contentUrl)
+            }
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so reset that last.
+            binding.textContainer.setOnClickListener(null)
+            binding.textContainer.isClickable = false
+        }
     }
 }
